The interval helpers can merge intervals but cannot answer the simplest question about them: does a value lie inside? A caller holding a score and a map of level intervals, such as the activeness levels, has to compare ends and open or closed flags by hand. The merge also returns intervals that hold no value, like (5,5) or [5,3], and returns a null element when every input entry is null. Wanted: a membership test on one interval, on a list of intervals, and a lookup of the map key whose interval holds a value. The merge should also leave out intervals that hold no value.

Today the file knows a lot about interval ends but keeps that knowledge inside `intervalsMerge`. The comparator there and the `joined` test decide whether a boundary point belongs to an interval by reading `isLeftClosed` and `isRightClosed` together with a `compareTo` result. That is exactly the logic a membership test needs. It is not exposed anywhere, though: `Interval` offers only getters, `getIntervalType` and `toString`. A caller who wants to know which activeness level a score of 20 belongs to has to rebuild the open/closed rules at each call site. The activeness map pairs level keys with intervals like [0,20] and (20,40], so that question is a natural next step for the code that already uses the map.

I want the rule in one place, on the interval itself. `contains(T value)` compares the value with `start` and then with `end`. Equality at the start counts only when the left end is closed, and equality at the end only when the right end is closed. I check the start first and return early, so a value below the start needs just one comparison. A null value cannot be compared, because `Integer.compareTo(null)` throws. `intervalsMerge` already drops null entries quietly, so returning false for a null value matches the file's tone better than an exception.

Next to it I want `isEmpty()`: an interval holds no value when its start is after its end, or when the two are equal and at least one end is open. [2,2] holds 2 and is not empty. (2,2), [2,2) and (2,2] are empty, and so is a reversed [5,3]. This test knows nothing about how dense the type is. Over integers, (1,2) contains no value, yet `isEmpty` reports false because the test only looks at ends and flags. I accept that. Making it type-aware would mean knowing a successor function, which `Comparable` does not give. The javadoc describes the test in terms of the ends only, so nobody reads more into it.

On top of `contains` come two list-level helpers. `intervalsContain` says whether a value lies in any interval of a list. It walks the list as given, so the caller does not need to merge or sort first. That works because membership in a union does not depend on order. It skips null entries the same way the merge does. `findIntervalKey` takes a map from keys to intervals and returns the first key whose interval holds the value, or null when none does. That is the shape of the activeness map, so a level lookup becomes one call. With a `HashMap` and overlapping intervals, "first" means whatever the map's iteration order happens to be. I state that in the javadoc and point to an ordered map for overlapping cases, instead of inventing a tie-break over keys that need not be comparable. The map helper needs `java.util.Map`, so the import list grows by one line.

I considered putting the lookup inside `intervalsMerge`'s output instead, that is, merging first and then searching the merged list with a binary search. That only answers "is it in the union", not "which key". It would also force a sort on every query. The linear scan is fine for the handful of levels these maps hold, and it keeps each helper independent of the merge.

Once emptiness has a definition, the merge's own gap becomes obvious. Take [(5,5), (5,7]]. Both start at 5 with open left ends, so the comparator returns 0 and the sort keeps the input order. `current` is (5,5). For (5,7], `c` is 0, `current.isRightClosed()` is false and `next.isLeftClosed()` is false, so `joined` is false and (5,5) is emitted on its own. The result is [(5,5), (5,7]], and a downstream range query would carry a range that matches nothing. A lone [5,3] is likewise emitted as [5,3]. With empty intervals filtered out alongside nulls, the first input merges to [(5,7]] and the second to an empty list.

I want to be sure that dropping empty intervals never changes a non-empty merged result. An empty interval that joins a run cannot move that run's end. If it is reversed, its end is below its start, and its start is at most `current.getEnd()`, so `e < 0` keeps the old end and flag. If its start equals its end, then `e` is 0 exactly when it joined at `c == 0`. The tie branch then ORs in its right flag. For (x,x) and [x,x) that flag is false. For (x,x] it joined only because `current` was already closed at x. Either way the end and flag stay as they were. The left flag of a run always comes from the first interval. An empty interval can only be first at its start when its left end is closed, or when it shares an open start with another open-left interval. In the first case it is [x,x), which joins the next interval at x only through `next.isLeftClosed()`, so the run keeps a closed x that the next interval supplies anyway. I check that pattern concretely. With [(3,3... no, with [[3,3), [3,5]], both are left-closed, so the order stays stable. [3,3) is current, [3,5] joins because its left end is closed, and the result is [3,5]. Without the empty entry the result is also [3,5]. If the following interval is (3,5], then [3,3) and (3,5] meet at c == 0 with both flags false, so they do not join, and [3,3) would be emitted alone. Dropping it is exactly the cleanup I want.

Filtering also exposes a latent null. If every entry is dropped, the sweep never sets `current`, and the closing `result.add(current)` puts a null into the result. That already happens today for a list holding only nulls: [null] gives a one-element list containing null. Filtering empties would make the same thing happen for [(5,5)]. The fix is to return the empty `result` as soon as the filtered list is empty, before sorting. The consumer in the Solr service reads `getIntervalType()` on every merged interval, so a null element would probably throw there. An empty list is the only sensible answer.

Does this change anything for current callers? The activeness intervals are all non-empty: [0,20], (20,40], and so on up to (80,100]. So whatever subset the Solr service collects merges exactly as before. `getAllValue` and `getSubList` are untouched. The new methods are all additions, and the `Interval` constructor and getters keep their signatures, so the map initialiser compiles unchanged. The behaviour a caller can notice is limited to inputs that were nonsensical anyway: empty intervals no longer appear in merge output, and an input made only of nulls or empties now yields an empty list instead of a list holding null.

Here is what the activeness map gives with the new lookup. A score of 20 is checked against [0,20]: it is not below the closed start 0, and it equals the end with the right end closed, so the key is 1. Against (20,40] it fails at the open start, so no other key could match it anyway. A score of 0 gives key 1, 100 gives key 5, 20.5 cannot arise for `Integer`, and 101 or -1 give null. Today none of these answers exists without hand-written comparisons.

Comments need to follow the code. The file header describes only the join, the page and the merge, so it gains a sentence on the membership helpers and notes that the merge skips empty intervals. The class javadoc lists its helpers and gains membership. The `intervalsMerge` javadoc says what is left out and what happens when nothing remains. The in-code comment "Null entries are dropped" becomes "Null and empty entries are dropped", and it keeps its note that the caller's list is not reordered.

A test should pin the boundary cases of `contains` for all four `IntervalType` constants at start, end, just inside and just outside, and should check that null gives false. For `isEmpty` it should cover [2,2] as non-empty, the three other equal-end types and a reversed interval as empty. For the merge it should check that [(5,5), (5,7]] gives [(5,7]], that [null] and [(5,5)] give empty lists, and that [[1,2], (2,3]] still gives [1,3]. For `findIntervalKey` over the activeness intervals it should check that 20 maps to 1, 21 to 2, and 101 to null.

@@ -2,7 +2,9 @@
  * Small list helpers: a comma join, a copied page of a list, and a merge of intervals whose ends
  * may each be open or closed. The merge sorts a copy by start and then sweeps it once. It grows a
  * current interval while the next one overlaps or touches it, and emits it when a gap appears.
- * IntervalType carries the two end flags through the sweep.
+ * IntervalType carries the two end flags through the sweep. Intervals that hold no value are left
+ * out of the merge. Membership helpers tell whether a value lies in one interval, in any interval of
+ * a list, or in one interval of a map, whose key is then returned.
  */
 package com.ixtavan.shizi.util;
 
@@ -10,9 +12,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 /**
- * List helpers: joining values, taking a page of a list, merging intervals.
+ * List helpers: joining values, taking a page of a list, merging intervals and testing whether a
+ * value lies in them.
  */
 public class ListUtil {
 
@@ -54,19 +58,24 @@
 
     /**
      * Merges overlapping and touching intervals, ordered by start. Two intervals that meet at one
-     * point are merged when that point belongs to at least one of them.
+     * point are merged when that point belongs to at least one of them. Null entries and intervals
+     * that hold no value are left out, so a list of only such entries gives an empty result.
      */
     public static <T extends Comparable<T>> List<Interval<T>> intervalsMerge(List<Interval<T>> intervals) {
         List<Interval<T>> result = new ArrayList<Interval<T>>();
         if (intervals == null || intervals.isEmpty()) {
             return result;
         }
-        // Null entries are dropped, and the caller's list keeps its own order.
+        // Null and empty entries are dropped, and the caller's list keeps its own order.
         List<Interval<T>> sorted = new ArrayList<Interval<T>>();
         for (Interval<T> interval : intervals) {
-            if (interval != null) {
+            if (interval != null && !interval.isEmpty()) {
                 sorted.add(interval);
             }
+        }
+        // With nothing left the sweep would never set current, so stop before it adds a null.
+        if (sorted.isEmpty()) {
+            return result;
         }
         // Orders by start; at equal starts the left-closed interval comes first, so a merged run
         // keeps the closed start: [1,3) sorts before (1,2].
@@ -120,6 +129,40 @@
     }
 
     /**
+     * Whether value lies in at least one of the intervals. The list need not be sorted or merged;
+     * null entries are skipped, and false is returned for a null list or a null value.
+     */
+    public static <T extends Comparable<T>> boolean intervalsContain(List<Interval<T>> intervals, T value) {
+        if (intervals == null || value == null) {
+            return false;
+        }
+        for (Interval<T> interval : intervals) {
+            if (interval != null && interval.contains(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The key whose interval holds value, or null when no interval does. Null intervals are
+     * skipped. When intervals overlap several keys may match; the first one met in the map's
+     * iteration order is returned, so such maps should keep a defined order.
+     */
+    public static <K, T extends Comparable<T>> K findIntervalKey(Map<K, Interval<T>> intervalMap, T value) {
+        if (intervalMap == null || value == null) {
+            return null;
+        }
+        for (Map.Entry<K, Interval<T>> entry : intervalMap.entrySet()) {
+            Interval<T> interval = entry.getValue();
+            if (interval != null && interval.contains(value)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * An interval from start to end; the type tells which ends belong to it.
      */
     public static class Interval<T extends Comparable<T>> {
@@ -152,6 +195,33 @@
 
         boolean isRightClosed() {
             return intervalType.rightClosed;
+        }
+
+        /**
+         * Whether value lies in this interval: after the start, or equal to it when the left end is
+         * closed, and before the end, or equal to it when the right end is closed. A null value
+         * lies in no interval.
+         */
+        public boolean contains(T value) {
+            if (value == null) {
+                return false;
+            }
+            int s = value.compareTo(start);
+            if (s < 0 || (s == 0 && !isLeftClosed())) {
+                return false;
+            }
+            int e = value.compareTo(end);
+            return e < 0 || (e == 0 && isRightClosed());
+        }
+
+        /**
+         * Whether no value can lie in this interval, judged by its ends only: the start is after
+         * the end, or both are equal and at least one end is open. [2,2] is not empty; (2,2),
+         * [2,2) and (2,2] are.
+         */
+        public boolean isEmpty() {
+            int c = start.compareTo(end);
+            return c > 0 || (c == 0 && !(isLeftClosed() && isRightClosed()));
         }
 
         @Override
